Below Android 8.0, the guarded WindowManager that this context wrapper hands out swallows every failure from addView. A BadTokenException only goes to the stack trace, and anything else vanishes silently. Code that shows an overlay or floating view therefore cannot tell that its view never appeared. It keeps references, schedules updates and later calls removeView on a view that was never attached. We want callers to be able to opt in to hearing about these swallowed addView failures, with the view, its parameters and the error. The default behaviour for callers that do not opt in must stay exactly as it is.

The wrapper exists for one reason. On API levels below 26, a window-service lookup returns a SafeWindowManager instead of the real WindowManager, and that SafeWindowManager's addView runs inside a try block. A BadTokenException is printed with printStackTrace, and any other Throwable is caught and dropped under the comment "忽略其他异常". Either way addView returns normally. The comment in that method already says it plainly: the view is not added and the caller is not told.

Not telling the caller is the gap. Once addView returns without error, the code that called it has no way to know the view is not attached. The other methods on SafeWindowManager forward directly, according to its own doc comment. So a later updateViewLayout or removeView on that view goes to the real WindowManager and can throw there, far from the real cause. The crash the wrapper was meant to prevent simply moves to a different call. A caller that knew about the failure could drop its reference, retry with a proper token, or fall back to another way of showing the content.

I don't want to change the guard itself. Rethrowing would undo the whole point of the class, and the callers that construct it, with new SafeWindowContext(context) and new SafeWindowContext(appContext), rely on addView being silent below 26. So the feature has to be opt-in and purely additive. When nobody asks, nothing changes. When someone asks, they get a callback after the failure has been swallowed.

The code suggests a few alternatives. One is a return value, but addView is declared void by the ViewManager interface that WindowManager extends, so that is out. Another is a failure flag or last-error field on SafeWindowManager. That fits badly, because getSystemService builds a new SafeWindowManager on every lookup, so there is no single instance a caller could query reliably. A third is a constructor parameter. That would tie the listener to construction time, and the two existing construction sites would either need changing or an overload, which is more surface than the need justifies.

A listener stored on the outer SafeWindowContext avoids all of these. SafeWindowManager is a non-static inner class, so it can read the outer field directly. I read the field at the moment of failure, not when the SafeWindowManager is created. That way a listener set after some code has already fetched the window service still receives failures from that manager. I declare a small nested interface on SafeWindowContext with one method taking the view, the layout params and the Throwable, plus a setter that accepts null to clear it and a matching getter. The field is volatile and marked @Nullable. The setter may be called from any thread, while addView normally runs on the thread that owns the view, so a plain field could leave the reading thread with a stale value. That means one new import, androidx.annotation.Nullable, next to the existing NonNull import.

Inside addView, both catch branches call a private helper with the view, the params and the caught exception. The BadTokenException branch keeps its printStackTrace before notifying, so log output is unchanged. The helper copies the volatile field into a local once, returns early when it is null, and otherwise invokes the listener. I wrap that invocation in its own try and ignore anything it throws. The guarantee of addView below 26 is that it does not throw, and a careless listener must not break it. The Chinese comment in the second catch branch would become misleading once that branch does more than ignore, so I replace it with a comment saying the exception is kept from the caller and handed to the listener.

The comments need the same attention. The comment above windowManager.addView currently says the caller is not told; that becomes false once a listener is set, so I reword it to say the caller sees no exception and the listener, if any, receives it. The SafeWindowManager doc comment gets a sentence saying addView failures are reported to the outer context's listener. The header comment at the top of the file gets a sentence saying failures below 26 can be observed through an optional listener, while from 26 on everything passes straight through and the listener is never called.

That last point is an edge case the API must state plainly. From 26 on, getSystemService returns super.getSystemService(name) directly. No SafeWindowManager is involved, the real addView throws to the caller as usual, and the listener has nothing to do. The setter's doc comment says this, so nobody expects callbacks on newer devices.

A second edge case is the inflater path. A layout-inflater lookup returns a clone bound to this wrapper, so views inflated through it resolve the window service through the wrapper as well. Their addView calls go through a SafeWindowManager created by this same context, which means the same listener sees them. Having one listener per wrapper instance rather than per manager makes that behaviour natural.

Take an example on API 25. A caller adds a view with TYPE_APPLICATION layout params and no window token, and the real WindowManager throws BadTokenException. Today the trace is printed and addView returns, and nothing else happens. After the change, with no listener set, exactly the same thing happens. With a listener set, the trace is still printed and addView still returns normally, and the listener's method runs once with that view, those params and the BadTokenException instance.

Now take the case where the real addView throws IllegalStateException because the view is already attached elsewhere. Today that exception disappears without a trace. After the change it still does not reach the caller and still prints nothing, but a registered listener receives it. If that listener itself throws a RuntimeException, the helper's inner catch absorbs it, and addView still returns normally, as it does today.

A test should pin down several things on an emulated API below 26. Without a listener, addView on a failing view returns without throwing and nothing else observable changes. With a listener, it is invoked exactly once per failure with the same view, params and exception objects. A listener set after getSystemService was called still receives failures from that earlier manager. A throwing listener does not make addView throw. Clearing the listener with null stops the callbacks. On API 26 or higher the listener is never invoked. Nothing that the existing construction sites pass or receive changes, since the constructor and the getSystemService results stay as they are.

@@ -2,8 +2,9 @@
  * Wraps the application context. On API levels below 26, a window-service lookup gets a new
  * wrapper over the real WindowManager. A layout-inflater lookup gets a clone bound to this
  * context, so inflated views resolve services through it too. getApplicationContext returns this
- * same wrapper there, so callers who fetch it stay inside. From 26 on, every call passes straight
- * through.
+ * same wrapper there, so callers who fetch it stay inside. Below 26, addView failures swallowed by
+ * the guarded WindowManager can be observed through an optional listener set on this context.
+ * From 26 on, every call passes straight through and that listener is never called.
  */
 package app.common;
 
@@ -17,16 +18,48 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 在 Android 8.0 以下的系统上包装 WindowManager，忽略 addView 时抛出的异常。
  */
 public class SafeWindowContext extends ContextWrapper {
+    /**
+     * Receives addView failures that the guarded WindowManager swallows below API 26.
+     */
+    public interface OnAddViewFailedListener {
+        /**
+         * Called on the thread that invoked addView, after the failure was swallowed.
+         *
+         * @param view         the view that was not added
+         * @param layoutParams the parameters that were passed to addView
+         * @param error        the exception thrown by the real WindowManager
+         */
+        void onAddViewFailed(View view, ViewGroup.LayoutParams layoutParams, Throwable error);
+    }
+
     public Context appContext;
+
+    @Nullable
+    private volatile OnAddViewFailedListener addViewFailedListener;
 
     public SafeWindowContext(Context base) {
         super(base.getApplicationContext());
         appContext = base.getApplicationContext();
+    }
+
+    /**
+     * Sets the listener told when a guarded addView fails, or clears it with null. The listener is
+     * read at the time of each failure, so it also applies to WindowManagers fetched earlier. Has
+     * no effect from API 26 on, where addView is not guarded and exceptions reach the caller.
+     */
+    public void setOnAddViewFailedListener(@Nullable OnAddViewFailedListener listener) {
+        addViewFailedListener = listener;
+    }
+
+    @Nullable
+    public OnAddViewFailedListener getOnAddViewFailedListener() {
+        return addViewFailedListener;
     }
 
     @Override
@@ -58,7 +91,8 @@
 
     /**
      * Only addView is guarded; removeView, removeViewImmediate and updateViewLayout forward
-     * directly, so their exceptions still reach the caller.
+     * directly, so their exceptions still reach the caller. Failures swallowed by addView are
+     * passed to the outer context's OnAddViewFailedListener, if one is set.
      */
     public final class SafeWindowManager implements WindowManager {
         @NonNull
@@ -71,15 +105,32 @@
         @Override
         public void addView(View view, ViewGroup.LayoutParams layoutParams) {
             try {
-                // A BadTokenException is printed and any other Throwable is discarded; either way
-                // the view is not added and the caller is not told.
+                // A BadTokenException is printed and any other Throwable is kept from the caller;
+                // either way the view is not added, the caller sees no exception, and the
+                // listener on the outer context, if any, receives the failure.
                 windowManager.addView(view, layoutParams);
 
             } catch (BadTokenException e) {
                 e.printStackTrace();
+                notifyAddViewFailed(view, layoutParams, e);
 
             } catch (Throwable e) {
-                // 忽略其他异常
+                // Other exceptions are not thrown to the caller, only handed to the listener.
+                notifyAddViewFailed(view, layoutParams, e);
+            }
+        }
+
+        private void notifyAddViewFailed(View view, ViewGroup.LayoutParams layoutParams, Throwable error) {
+            OnAddViewFailedListener listener = addViewFailedListener;
+            if (listener == null) {
+                return;
+            }
+
+            try {
+                listener.onAddViewFailed(view, layoutParams, error);
+
+            } catch (Throwable ignored) {
+                // A throwing listener must not make the guarded addView throw.
             }
         }
 
